PickFileIcon and FontMenuLabel each carry an identical untyped invoke that casts the composer and forces the low bit of the changed flags. That handoff should exist once for both, so the copies cannot drift apart; constructors and drawn content must stay the same.

PickFileIcon and FontMenuLabel differ only in what they draw: one an Icon, the other a Text with the label and a down arrow. Everything else is the same. Each stores a composable lambda in a private content property and implements (Any?, Any?) -> Any? by passing that lambda through asSlot, casting composer to Composer and calling it with (changed as Int) or 1. This calling convention has nothing to do with icons or fonts, and a fix to it now has to be made twice.

I move the convention into an abstract class, ComposerSlot, which takes the composable lambda as a constructor argument and owns the single invoke. Both classes then only supply their content. A shared helper function would also work, but each class would still need its content property and an override that forwards to it. ComposerSlot has to be public, because Kotlin rejects a public class whose superclass is less visible. I limit it to slots without a scope: PickerLabel is passed on as a Function3, so its invoke has a different arity and a two-argument base does not fit it.

Callers should notice nothing. FontMenuLabel is still constructed from one String and is still a two-argument function, which matters because its caller casts the wrapped slot to Function2. Its label becomes a plain constructor parameter captured by the lambda, since no other member needs it. PickFileIcon keeps its empty constructor, and pickFileIcon.value is still read inside the lambda, so the icon is still resolved when the content runs and not when the object is constructed.

With changed equal to 0, both classes pass 1 to the content today, and with 6 they pass 7; the shared invoke gives the same values. For the label "Sans", the text is "Sans", two spaces and the arrow, before and after. A test should pin down that both classes remain usable as Function2 and that each draws its own content. A composer of the wrong type still fails at the same cast.

@@ -151,9 +151,15 @@
      * The header's icon button content: the button picks a subtitle file (the first commit's panel
      * hands its file pick, LauncherAction kind 6, to this slot). INFERRED icon: a folder with files.
      */
-    class PickFileIcon : (Any?, Any?) -> Any? {
-        private val content: @Composable () -> Unit = { Icon(pickFileIcon.value, "\u9009\u62e9\u672c\u5730\u6587\u4ef6", tint = Color.White) }
-
+    class PickFileIcon : ComposerSlot({
+        Icon(pickFileIcon.value, "\u9009\u62e9\u672c\u5730\u6587\u4ef6", tint = Color.White)
+    })
+
+    /**
+     * A slot without a scope, called with an untyped composer and changed flags: draws [content],
+     * with the flags' lowest bit always set.
+     */
+    abstract class ComposerSlot(private val content: @Composable () -> Unit) : (Any?, Any?) -> Any? {
         override fun invoke(composer: Any?, changed: Any?): Any? =
             asSlot<(Composer, Int) -> Any?>(content).invoke(composer as Composer, (changed as Int) or 1)
     }
@@ -169,12 +175,9 @@
     }
 
     /** The font menu's anchor: the chosen font's name. */
-    class FontMenuLabel(private val label: String) : (Any?, Any?) -> Any? {
-        private val content: @Composable () -> Unit = { Text(label + "  \u25be", color = Color.White, style = MiuixTheme.textStyles.body1) }
-
-        override fun invoke(composer: Any?, changed: Any?): Any? =
-            asSlot<(Composer, Int) -> Any?>(content).invoke(composer as Composer, (changed as Int) or 1)
-    }
+    class FontMenuLabel(label: String) : ComposerSlot({
+        Text(label + "  \u25be", color = Color.White, style = MiuixTheme.textStyles.body1)
+    })
 
     /** The header's file pick icon (SolarFolderWithFilesLinear). */
     @JvmField val pickFileIcon: Lazy<ImageVector> = lazy { SolarIconProvider(21).invoke() as ImageVector }
